Warp name validation only answers yes or no, so a command that rejects a name cannot tell the player why: empty, too long, or an illegal character all look the same. It also lets through names that are only spaces, names with leading or trailing spaces, and names with runs of spaces. " home", "home " and "home" can then exist side by side as different warps, and an all-blank warp is hard to type or even see in a list. Callers need the specific reason a name is rejected and a ready message for it. Names with badly placed spaces should be refused.

Today `isValidName` checks three things in sequence. An empty string is rejected. A string longer than `TpwLimits.MAX_WARP_NAME_LENGTH` code points is rejected. Then every code point must be a letter, a digit, a space, `_`, `-` or `.`. The result is a plain boolean, so whichever rule failed is lost by the time the caller sees it. A command handler that wants to reply "too long" versus "bad character" would have to repeat these checks itself, and that copy would drift from the real rules.

The space rule is the other weakness. `isAllowedNameCodePoint` accepts `' '` anywhere and any number of times, and nothing else looks at where the spaces sit. So "   " passes: it is non-empty, three code points, and all spaces. "home " and " home" pass too, and so does "my  home" with two spaces. `findEntry` matches with `equalsIgnoreCase` only, so "home " is a different key from "home". A player who types the name without the trailing space gets nothing back, and there is no hint why.

I want a validation entry point that returns the first problem it finds, or null when the name is fine. The problems form a small public enum, `NameProblem`, whose constants each carry a message callers can show directly. `isValidName` becomes `validateName(value) == null`, so its signature and meaning stay the same apart from the new spacing rule. Returning null for "no problem" matches how this class already reports absence: `findEntry` returns null when nothing matches, and `canEdit` treats a null entry as "free". Throwing an exception would fit this stateless helper class worse and would force try/catch into every command path.

For the spacing rule I considered trimming instead of rejecting. Trimming would quietly change what gets stored compared with what the player typed. Every caller would also have to remember to use the trimmed value for lookup and storage, or the mismatch would come back. Rejecting with a clear message is simpler and keeps the stored name exactly what the player typed. The rule is that spaces may appear only singly and only between other characters. A small private helper checks the first and last char and looks for a double space. Since `' '` is in the Basic Multilingual Plane and surrogate chars can never equal it, plain `charAt` and `contains` are correct even for names built from supplementary characters.

Check order matters for the reported reason. Empty comes first, and that also guarantees `charAt(0)` in the spacing helper is safe, because the helper only runs afterwards; I note that in its comment. Length comes next, then illegal characters, then spacing. So " home!" reports INVALID_CHARACTER rather than BAD_SPACING. I think that is the more useful message, because fixing the spacing alone would not make the name valid.

I am deliberately leaving reserved keywords out of the enum. `isValidName` does not consult `isWarpKeyword` today, and folding it in would make `isValidName("set")` flip from true to false. Callers probably check keywords separately before or after validation, and that flow keeps working untouched.

Some concrete values. For "   ", the current code returns true. Under the new code, `validateName` returns BAD_SPACING and `isValidName` returns false. For "home!", both versions return false from `isValidName`, and `validateName` now names INVALID_CHARACTER. For "My home_2-b.c", both return true, since its single space sits between letters. The surrogate-pair name of 32 code points stays valid, and 33 `a` characters now report TOO_LONG. The existing assertions on `isValidName` all keep their outcomes.

The TOO_LONG message builds its text from `TpwLimits.MAX_WARP_NAME_LENGTH`, so it follows the limit if it ever changes. The class Javadoc gains a line pointing callers at the detailed form. The "32 limit" note moves onto `validateName`, where the counting now happens.

Tests should pin each enum outcome: "" gives EMPTY, 33 `a`s give TOO_LONG, "home!" gives INVALID_CHARACTER, and " home", "home ", "a  b" and "   " give BAD_SPACING. " x!" should give INVALID_CHARACTER, and a single-character name "a" should give null. They should also check that `isValidName` agrees with `validateName(...) == null` for these cases. Warps already stored with odd spacing are not touched. They can still be found through `findEntry`, which does no validation, and the owner can delete them. Probably the set command is the only path that validates, so existing data loads as before.

@@ -5,13 +5,32 @@
 
 /**
  * Stateless business logic for warp operations. Data-access lives in
- * {@link WarpManager}.
+ * {@link WarpManager}. Name checks are available both as a plain boolean
+ * ({@link #isValidName(String)}) and with a reason ({@link #validateName(String)}).
  */
 public final class WarpService {
     /**
      * Reserved subcommand words; matched case-insensitively, so "SET" is reserved too.
      */
     private static final String[] WARP_KEYWORDS = {"set", "del", "list", "info"};
+
+    /** Why a proposed warp name was rejected; see {@link #validateName(String)}. */
+    public enum NameProblem {
+        EMPTY("Warp names cannot be empty."),
+        TOO_LONG("Warp names can be at most " + TpwLimits.MAX_WARP_NAME_LENGTH + " characters long."),
+        INVALID_CHARACTER("Warp names may only contain letters, digits, spaces, '_', '-' and '.'."),
+        BAD_SPACING("Warp names cannot start or end with a space or contain consecutive spaces.");
+
+        private final String message;
+
+        NameProblem(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     private WarpService() {
     }
@@ -26,16 +45,32 @@
     }
 
     /**
-     * Length counts code points, so a supplementary character counts as one toward the 32 limit.
+     * True if {@link #validateName(String)} finds no problem with {@code value}.
      */
     public static boolean isValidName(String value) {
+        return validateName(value) == null;
+    }
+
+    /**
+     * Returns the first problem found with a proposed name, or null if the name is acceptable.
+     * Length counts code points, so a supplementary character counts as one toward the 32 limit.
+     * Spaces are allowed only singly and between other characters, so " home", "home " and
+     * "my  home" are rejected. Reserved keywords are not checked here; see {@link #isWarpKeyword(String)}.
+     */
+    public static NameProblem validateName(String value) {
         if (value.isEmpty()) {
-            return false;
+            return NameProblem.EMPTY;
         }
         if (value.codePointCount(0, value.length()) > TpwLimits.MAX_WARP_NAME_LENGTH) {
-            return false;
+            return NameProblem.TOO_LONG;
         }
-        return value.codePoints().allMatch(WarpService::isAllowedNameCodePoint);
+        if (!value.codePoints().allMatch(WarpService::isAllowedNameCodePoint)) {
+            return NameProblem.INVALID_CHARACTER;
+        }
+        if (hasBadSpacing(value)) {
+            return NameProblem.BAD_SPACING;
+        }
+        return null;
     }
 
     private static boolean isAllowedNameCodePoint(int cp) {
@@ -45,6 +80,13 @@
                 || cp == '.'
                 || Character.isLetter(cp)
                 || Character.isDigit(cp);
+    }
+
+    /** Expects a non-empty value; a space never matches half of a surrogate pair, so char checks suffice. */
+    private static boolean hasBadSpacing(String value) {
+        return value.charAt(0) == ' '
+                || value.charAt(value.length() - 1) == ' '
+                || value.contains("  ");
     }
 
     /** True if {@code selfId} may edit (overwrite or remove) an entry currently owned per {@code existing}. */
